While the paging row is on screen and `hasNextPage` is true, the group chat inbox sends `OnScrollToBottom` again on every recomposition, however unrelated the state change. The handler therefore gets repeated requests for the same page.

`OnScrollToBottom` should go out once each time the paging row comes into view. It should go out once more if the number of loaded summaries changes and the row is still on screen, so that short pages keep loading. If the new rows push the paging row off screen, nothing should be sent until the user scrolls to it. Without a next page, nothing should be sent.

The cause is where the request is made. `GroupChatInbox` reads `isPaginatedItemInInboxVisible` and calls `onEvent(GroupChatInboxEvent.OnScrollToBottom)` from a plain `if` in the composable body. A composable body can run any number of times, and each run that finds the row visible and `state.hasNextPage` true sends the event again. The comment inside that `if` even says that the handler receives repeats.

Take an inbox with 20 summaries, `hasNextPage` true and the paging row on screen. If `state` is then replaced three times for reasons that have nothing to do with paging, such as a changed read flag, the body runs again each time and the present code sends three further events. All of them ask for the page after the same 20 summaries. Whether the handler drops duplicates still has to be checked, but the screen should not depend on that.

The event belongs in an effect, which runs because something specific changed and not because composition happened to run. The simplest form is a `LaunchedEffect` keyed on the visibility flag and `hasNextPage`. That stops the repeats but breaks a case that works today by accident. Suppose the first page holds 3 summaries and the next page brings the total to 6, with the paging row on screen throughout. Neither key changes, so the effect never restarts and paging stalls.

The summary count therefore has to be a key as well. With `state.chatSummaries.size` included, going from 3 to 6 restarts the effect, and one more request goes out if the row is still showing. I prefer the size to the list itself, because a new last message or a changed read flag would make the list unequal without any page having arrived, and that would bring back part of the repetition.

Keying on the count raises a timing problem. When a page arrives, composition sees the new count before the list has been laid out with the new rows, so the visibility value still describes the old layout. If 20 summaries become 40 and the paging row is pushed far below the screen, an effect that trusts the value from composition would still see true and request another page that nobody has scrolled to. The present `if` has the same weakness, since it reads the flag during that same composition.

To deal with that, the effect first suspends in `withFrameNanos`, which gives the layout containing the new rows time to happen. Only then does it start reading visibility, and it reads the live value through a lambda instead of a boolean captured during composition. In the 20 to 40 case it should then read false and send nothing until the row really scrolls into view. In the 3 to 6 case it reads true and sends exactly one event.

After that wait, the effect collects a `snapshotFlow` over the visibility lambda. The flow emits only when the value differs from the last one emitted, so a row that stays visible yields a single true, however often the inbox recomposes. With the 20 summaries and three unrelated state replacements from before, the total is now one event. Scrolling away gives false, which is ignored, and scrolling back gives true and one more event.

I am keeping that repeat on scrolling back on purpose. If a page fails to load, the count does not change, and nothing in the effect would restart by itself. A strict limit of one request per count would leave the user stuck at the bottom of the list, whereas this way leaving the row and returning to it asks again. The price is that a user who does so during a slow load sends a second request for the same page, which is still tied to something the user did.

Both lambdas handed to the effect are held with `rememberUpdatedState`. The effect can outlive many recompositions, and the caller may pass a different `onEvent` in one of them. Without this, the running coroutine would call the callback it was launched with. Adding the lambdas to the keys would be wrong, because a new lambda instance would restart the effect and send the event again. Holding the visibility lambda the same way also means that I do not have to assume `isItemVisible` returns the same `State` object each time.

When `hasNextPage` is false the effect returns at once, so the last page sends nothing. When it turns true, the key changes and the effect starts watching. Removing a summary also changes the count, so it causes one request if the row is showing at that moment. That is harmless, as the present code would send an event on that recomposition too. A page that adds no summaries while `hasNextPage` stays true leads to no further request until the row is left and seen again, and I accept that.

I put this into a private composable next to the inbox, because the wait, the keys and the held lambdas need explaining together, and the inbox body then only states what counts as needing a page. The event type and the signature of `GroupChatInbox` stay as they are, so callers compile unchanged. What they notice is fewer `OnScrollToBottom` events, each arriving shortly after layout instead of during composition. The KDoc should state that contract, and the comment on the paging row should point to the effect that checks `hasNextPage`.

A Compose UI test should count the events. With the paging row visible, replacing the state with the same number of summaries must leave the count at one. Growing a short list from 3 to 6 must raise it to two, while growing it enough to push the row off screen must add nothing until the test scrolls down. Scrolling away and back must add one, and `hasNextPage` false must give zero. A further case should swap `onEvent` before the row appears and check that the newer callback receives the event.

@@ -2,9 +2,10 @@
  * Renders the group chat inbox from a GroupChatInboxState and reports every user action through
  * the single onEvent callback. A lazy list shows a header and a divider, then one of three bodies:
  * a loading indicator, an empty state, or the chat summaries with an optional paging row and a
- * bottom spacer. The paging row carries a fixed key, so its visibility can be watched and turned
- * into OnScrollToBottom requests. A floating button drawn over the list starts a new message, and
- * three previews render the empty, loading and loaded states from fixed data.
+ * bottom spacer. The paging row carries a fixed key, so its visibility can be watched by an effect
+ * that sends OnScrollToBottom when the row appears, not on every recomposition. A floating button
+ * drawn over the list starts a new message, and three previews render the empty, loading and loaded
+ * states from fixed data.
  */
 package co.lanvizo.features.groupchat
 
@@ -25,7 +26,11 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -47,6 +52,9 @@
 /**
  * Keeps only scroll position as its own state; everything shown comes from state, so the caller
  * must update it in response to the events sent out.
+ *
+ * OnScrollToBottom is sent once each time the paging row comes into view, and once more when the
+ * number of summaries changes while the row is still on screen.
  */
 @Composable
 internal fun GroupChatInbox(
@@ -136,8 +144,8 @@
                     }
 
                     when {
-                        // The keyed paging row exists only while hasNextPage is true, which is
-                        // also the condition the fetch check below repeats.
+                        // The keyed paging row exists only while hasNextPage is true, which
+                        // NextPageRequestEffect checks as well before it watches the row.
                         state.hasNextPage -> {
                             item(key = loadingViewKey) {
                                 InboxLoadingIndicator(
@@ -156,16 +164,17 @@
             }
         }
 
-        // Delegated read from isItemVisible on the shared list state, keyed to the paging row, so
-        // it updates as the user scrolls.
+        // Delegated to isItemVisible on the shared list state, keyed to the paging row. It is read
+        // only inside the lambda below, so the effect always sees the latest value.
         val isPaginatedItemInInboxVisible by listState.isItemVisible(loadingViewKey)
 
         // Request the next page once the loading row scrolls into view
-        if (isPaginatedItemInInboxVisible && state.hasNextPage) {
-            // This runs in the composition body, so the event is sent again on each recomposition
-            // while the row stays visible and hasNextPage holds; the handler receives repeats.
-            onEvent(GroupChatInboxEvent.OnScrollToBottom)
-        }
+        NextPageRequestEffect(
+            isPagingRowVisible = { isPaginatedItemInInboxVisible },
+            hasNextPage = state.hasNextPage,
+            summaryCount = state.chatSummaries.size,
+            onNextPageNeeded = { onEvent(GroupChatInboxEvent.OnScrollToBottom) },
+        )
 
         // Read here because the onClick lambda is not composable and cannot read LocalView itself.
         val localView = LocalView.current
@@ -196,6 +205,40 @@
                 contentDescription = null,
             )
         }
+    }
+}
+
+/**
+ * Calls onNextPageNeeded when the paging row becomes visible, independent of how often the inbox
+ * recomposes. A changed summaryCount starts the watch again, so a page too short to push the row
+ * off screen is followed by a request for the next one.
+ */
+@Composable
+private fun NextPageRequestEffect(
+    isPagingRowVisible: () -> Boolean,
+    hasNextPage: Boolean,
+    summaryCount: Int,
+    onNextPageNeeded: () -> Unit,
+) {
+    // The effect outlives recompositions, so it must reach the latest lambdas without being
+    // restarted by them.
+    val currentIsPagingRowVisible by rememberUpdatedState(isPagingRowVisible)
+    val currentOnNextPageNeeded by rememberUpdatedState(onNextPageNeeded)
+
+    LaunchedEffect(hasNextPage, summaryCount) {
+        if (!hasNextPage) return@LaunchedEffect
+
+        // Visibility still describes the old layout when new summaries arrive; wait a frame so
+        // the list is measured with them first.
+        withFrameNanos { }
+
+        // snapshotFlow emits only on a change, so a row that stays visible counts once.
+        snapshotFlow { currentIsPagingRowVisible() }
+            .collect { isVisible ->
+                if (isVisible) {
+                    currentOnNextPageNeeded()
+                }
+            }
     }
 }
 
